Retrying a failed image upload runs outside the upload queue, and nothing keeps track of it. If the user removes the image, or replaces the list without it, while the retry is running, the upload carries on for an image that is gone. A second retry of the same image starts another upload next to the first.

Removing an image should stop its running retry before anything is deleted. If the upload has already finished by then, the uploaded copy should be deleted too. Repeated retries of one image should share a single upload, and each call should still return only when that upload is over.

The repository has two ways of uploading an image. Most work goes through queueManager, and removal knows about that path: removeImage calls cancelTaskFor, and handleRemovedItems calls cancelAllTasksFor. The second path is tryAgainImageUpload, which marks the image as ready and then calls tryUploadImage in the caller's coroutine. The queue never hears of that call, so cancelling queued work cannot reach it.

The camera view model calls tryAgainImageUpload, removeImage and setImages on this same repository, and the main view model calls removeImage as well. Those calls probably come from separate coroutines, so a removal can easily arrive while a retry is waiting for a session, shrinking the picture or sending it.

Take an image with id A whose upload has failed. The user taps retry, and while the bytes are on their way, removes the image. Under the present lines cancelTaskFor finds no queued task for A, and the image handed in has no uploaded id yet, so there is nothing to delete. The image then leaves the list and the retry goes on to finish, which probably leaves a copy on the backend that no listing image refers to. Under the new lines the retry is cancelled and has come to an end before the deletion step is reached.

The second weakness is the double tap. Two calls to tryAgainImageUpload for A today each reset the state to ready and each go on to tryUploadImage, so two uploads of one picture can run side by side. With the new lines the first call registers a retry, and the second finds that entry and waits for its job. The count goes from two uploads to one, and both callers still resume only after the work is over.

The obvious alternative is to put the retry into the queue, where cancellation already works. I decide against it because the existing comment says on purpose that a retry does not wait in the queue. A queued retry would take its turn behind other images, and it would probably not run at all unless the queue had been started. The user who taps retry expects that image to move now, so I keep the direct path and make it known to the removal code instead.

Another option is to remember the caller's own job and cancel that. This would reach too far, since the caller may have more to do after the retry returns, and cancelling its coroutine would skip all of it. I launch the retry as a child inside coroutineScope instead. Cancelling the child ends only the upload, and tryAgainImageUpload then returns normally. If the caller itself is cancelled, the child goes with it, so a retry still does not outlive the screen that asked for it. An unexpected exception in the child still surfaces from coroutineScope to the call that started it, just as it does from a direct call.

The registry is a plain list of small entries, each holding the image and its job, and matching is done on imageId. Matching on the whole image would be fragile, because the copy a caller holds may carry an older upload state than the one being retried. The list is guarded with synchronized and not with a coroutine mutex, because an entry has to be dropped from a completion handler, and such a handler cannot suspend. Every critical section only searches the list, adds to it, removes from it or sets up the lazy job and its completion handler, so the lock is held briefly.

The job is created lazily, so the entry is in the list before any upload work begins. Joining a lazy job starts it, which means the same join serves both the first caller and a later one. I let invokeOnCompletion drop the entry rather than a finally block in tryAgainImageUpload. A finally block would also run for a second caller that is cancelled while waiting, and it would forget a retry that is still running. The completion handler depends only on the job itself, and it also covers a job that is cancelled before its body ever starts.

Removal has to wait for the cancelled job as well as cancel it. Cancellation is cooperative, so a retry in the middle of image processing may run a little further before it notices. If removal moved on at once, a late state update could arrive after the image had left the list. The price is that a removal may take slightly longer when it hits such a step, which I accept. When several images are removed together, I cancel all their retries first and only then join them, so the waits overlap.

There is one more race, where the upload finishes just before the cancellation arrives. The caller's copy may still say there is no uploaded id while the flow already holds one. Say the caller passes A without an id and the stored A has id 57: the present removeImage hands the stale copy to removeFromBackend, which has nothing to delete. The new lines look the image up again by imageId once the retry has stopped, so the stored copy with id 57 is the one that gets checked with isTemp and deleted. If the list has no such image, the caller's copy is used as before.

handleRemovedItems needs the same two steps, because replacing the list is also a removal. The removed items are computed before the cancellation, so they can be stale in exactly the same way, and mapping them to their latest versions before the backend call closes that gap. This still happens before the new list replaces the current one, so the lookup finds the old entries. I assume getRemovedItems compares images by their identity and not by their upload state; that still has to be checked, although the queue cancellation already relies on the same list.

One limit remains. If the request has reached the server but the response has not come back when the retry is cancelled, the backend may keep a copy whose id the client never learns. Waiting for every upload to finish before removing would narrow that window, but it would make removal as slow as the network. Stopping early is the better trade, and it is presumably what cancelling queued work does already.

The public signatures stay as they are, so the view models need no changes. The only differences they can notice are the ones wanted here: a retry returns early when its image is removed, a repeated retry joins the running one, and removal waits for the retry to stop. An image with no running retry gives an empty selection in cancelRetriesFor, so there is nothing to wait for.

Tests should hold the remote upload open and check three things. Removing the image during a retry should end the retry call and leave no later state change, both through removeImage and through setImages with a list that omits it. Two overlapping retries should produce one remote upload, and a further retry after a failure should produce a new one, which shows that the entry is cleared. Removing with a stale copy, while the stored image has an uploaded id, should request deletion of that id.

@@ -4,8 +4,9 @@
  * ImageFlowDelegate. Those ready to upload also go into a queue grouped and ordered by priority,
  * which startUploading runs with tryUploadImage as the task. Each upload downsizes and processes
  * the bytes, then sends them with a session id that waits until the listing repository publishes a
- * non-null value. Removals cancel queued work, delete uploaded copies from the backend, drop the
- * image locally and emit its former index.
+ * non-null value. A retry runs outside the queue and is tracked separately, with at most one running
+ * per image. Removals cancel queued work and running retries, delete uploaded copies from the
+ * backend, drop the image locally and emit its former index.
  */
 package com.fenradex.controller.newProductRemake.data
 
@@ -27,11 +28,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @ActivityRetainedScoped
 class NewProductRemakeStateRepository @Inject constructor(
@@ -58,6 +64,20 @@
         comparator = { item1, item2 -> item1.priority.compareTo(item2.priority) }
     )
 
+    /**
+     * A retry in progress. Images are matched by imageId, because the copy a caller holds may carry
+     * an older upload state.
+     */
+    private class RunningRetry(private val image: NewProductRemakeImage, val job: Job) {
+        fun isFor(other: NewProductRemakeImage): Boolean = image.imageId == other.imageId
+    }
+
+    /**
+     * Retries are unknown to queueManager, so they are recorded here for as long as they run. Every
+     * access is synchronized on the list itself.
+     */
+    private val runningRetries = mutableListOf<RunningRetry>()
+
     val imagesFlow: StateFlow<List<NewProductRemakeImage>> by imageFlowDelegate
 
     /**
@@ -74,12 +94,15 @@
     }
 
     suspend fun removeImage(image: NewProductRemakeImage) {
-        // Queued work is cancelled before any deletion, and backend errors are swallowed in
-        // removeFromBackend, so the local removal below still runs.
+        // Queued work and a running retry are cancelled before any deletion, and backend errors are
+        // swallowed in removeFromBackend, so the local removal below still runs.
         queueManager.cancelTaskFor(image)
-
-        if (image.isTemp()) {
-            removeFromBackend(image)
+        cancelRetriesFor(listOf(image))
+
+        // Read only after the retry has stopped, so an upload that finished just before is seen.
+        val latestImage = latestVersionOf(image)
+        if (latestImage.isTemp()) {
+            removeFromBackend(latestImage)
         }
 
         removeLocally(image)
@@ -109,11 +132,53 @@
     }
 
     /**
-     * The retry runs directly in the caller's coroutine instead of waiting in the queue.
+     * The retry runs in a child of the caller's coroutine instead of waiting in the queue. If the
+     * image is already being retried, the call waits for that retry and starts no second upload.
+     * Removing the image stops the retry, and the call then returns normally.
      */
     suspend fun tryAgainImageUpload(image: NewProductRemakeImage) {
-        imageFlowDelegate.updateImageStateAsReadyToUpload(image)
-        tryUploadImage(image)
+        coroutineScope {
+            // Joining also starts the job when it is a new one.
+            findOrCreateRetry(image).job.join()
+        }
+    }
+
+    private fun CoroutineScope.findOrCreateRetry(image: NewProductRemakeImage): RunningRetry {
+        return synchronized(runningRetries) {
+            runningRetries.firstOrNull { it.isFor(image) } ?: createRetry(image)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on runningRetries.
+     */
+    private fun CoroutineScope.createRetry(image: NewProductRemakeImage): RunningRetry {
+        // Started lazily so that the retry is recorded before any of its work runs.
+        val job = launch(start = CoroutineStart.LAZY) {
+            imageFlowDelegate.updateImageStateAsReadyToUpload(image)
+            tryUploadImage(image)
+        }
+
+        return RunningRetry(image, job).also { retry ->
+            runningRetries.add(retry)
+            // Also called when the job is cancelled before it has started.
+            job.invokeOnCompletion {
+                synchronized(runningRetries) { runningRetries.remove(retry) }
+            }
+        }
+    }
+
+    /**
+     * Returns once the retries have really ended, so none of them can touch an image afterwards.
+     */
+    private suspend fun cancelRetriesFor(images: List<NewProductRemakeImage>) {
+        val retries = synchronized(runningRetries) {
+            runningRetries.filter { retry -> images.any { retry.isFor(it) } }
+        }
+
+        // All are cancelled before the first wait, so they wind down at the same time.
+        retries.forEach { it.job.cancel() }
+        retries.forEach { it.job.join() }
     }
 
     private suspend fun enqueueImagesFlow() {
@@ -131,12 +196,20 @@
 
         imageFlowDelegate.getRemovedItems(newList).also { removedItems ->
             queueManager.cancelAllTasksFor(removedItems)
+            cancelRetriesFor(removedItems)
             // Backend failures here do not stop the new list from being applied.
             try {
-                removeFromBackend(removedItems)
+                removeFromBackend(removedItems.map { latestVersionOf(it) })
             } catch (_: RequestException) {
             }
         }
+    }
+
+    /**
+     * The copy held in the list, or the given one if the list has no image with its imageId.
+     */
+    private fun latestVersionOf(image: NewProductRemakeImage): NewProductRemakeImage {
+        return imagesFlow.value.firstOrNull { it.imageId == image.imageId } ?: image
     }
 
     private suspend fun removeFromBackend(image: NewProductRemakeImage) {
